On the notice screen, which page belongs to which tab is worked out by hand in several places: when a tab is tapped, when a page is swiped, when the pages are built and when the first tab is checked. Each place handles the hidden audit tab with its own branch, and they agree only because the same positions are repeated. Changing the tabs means finding and correcting every copy. Please give the page order a single source that all of these follow. Users should see the same tabs, pages and selection as today, with and without the audit privilege.

The screen has three tab types in `listTypes`, and the middle one is optional. Whether it is there is recorded in the boolean `centerTabVisible`, and that boolean says nothing about pages. Every piece of code that needs to go from a tab to a page, or from a page to a tab, has to combine the flag with numbers it knows by heart. That is the awkwardness I want to remove.

There are four such pieces. The radio group listener switches on the checked id and, for `R.id.rb_right`, picks page 2 or page 1 depending on the flag. `onPageSelected` does the reverse with nested conditions. `initViewPager` walks `listTypes` with a running `index` and skips index 1 when the flag is false. Finally, the first check after the adapter is set has two parallel chains of conditions, one per value of the flag. All of them describe the same arrangement, and nothing ties them together.

They agree today, so this is not a visible malfunction. The risk lies in the next change to the tabs. If someone makes a second tab optional or alters the order, they have to find all four places and adjust each in its own direction. Missing one gives a screen where the highlighted tab and the visible list differ, or where a filter is sent to the wrong fragment, because `currentFragment` is chosen by the same hand-written numbers.

The smallest thing that carries the whole arrangement is a list with one entry per page, where each entry is the index of a tab in `listTypes`. I call it `pageTabs`. With every tab present it holds 0, 1, 2. Without the privilege it holds 0, 2. The page count, the fragments to build, the button to check and the page to open all follow from it, so the flag has no purpose left and goes away.

I start the list with all three tabs at construction and take the center one out in `initView`, in the same branch that hides `rbCenter` and `layoutRedAudit`. This matches how the flag behaves: it starts true and is cleared there. The removal has to be by value, hence `Integer.valueOf(CENTER_TAB)`; a plain int would select the overload that removes by position. The result happens to be the same here, but only because the center tab sits at position 1, and repeating the removal by position would take out another tab.

To get from a radio button to a page I also need the button ids in tab order. `TAB_BUTTON_IDS` holds `R.id.rb_left`, `R.id.rb_center` and `R.id.rb_right`, the same three ids the listener already switches on. `pageOfButton` looks for the page whose tab has the given id, and `checkPageButton` goes the other way. They are two readings of one table, so they cannot drift apart.

Take the case without the audit privilege and a tap on the right tab. Today the listener reaches the `R.id.rb_right` case, finds `centerTabVisible` false and uses page 1. With the list holding 0 and 2, `pageOfButton` compares the id with that of tab 0, moves on to page 1, whose tab is 2, and returns 1. With all three tabs the same tap gives page 2 both ways, since tab 2 is then the third entry.

Now the swipe in the other direction. Landing on position 1 without the privilege checks `rbRight` today, through the inner else branch. Under the list, entry 1 is tab 2, whose id is `R.id.rb_right`, so the same button is checked. With the privilege entry 1 is tab 1 and the center button is checked, again as today. The order around it matters and stays: `canPopShow` takes `isScrolled` first, then the button is checked, then `isScrolled` goes back to true.

For checking the button I considered `rgTabs.check(id)`, which looks tempting because it takes an id directly. `RadioGroup.check` can notify the listener more than once for a single change, as it unchecks the old button and checks the new one in turn. The present code calls `setChecked(true)` on the button itself, and I keep exactly that by finding the button by id and casting it to `RadioButton`. The fields `rbLeft`, `rbCenter` and `rbRight` are inherited and are probably bound to those same three ids, since the listener pairs them that way.

I also considered keeping the flag and only moving the arithmetic into two helper methods. That would shorten the callers, but the helpers would still contain the special case for page 1, and building the fragments would still need its own skip condition. It hides the duplication rather than ending it. A small class per tab, holding type, id and button, would go further than three tabs justify, particularly as `listTypes` is already the index for `tabDatas`.

Building the fragments becomes a loop over `pageTabs`. The tab index is still what selects the entry of `tabDatas`, which is important: without the privilege the second fragment must receive the tips at index 2, not those at index 1. Today this works because `index` keeps counting past the skipped tab; now the index comes straight from the list. The check that limits `listFragments` to three is no longer useful, because the list is cleared just before and gains one fragment per page, with three pages at most.

The offscreen limit can follow the list as well. Today it is set to 2 with three pages and left alone with two, on the grounds that the default of 1 is enough. One less than the page count gives 2 and 1, so both cases come out the same without a condition. The initial check of the button then becomes a single call with the pager's current item, replacing both chains.

There is one input where the lines differ. If the center button were checked while its tab is hidden, the present listener would open page 1 and treat the right tab's fragment as current, under a center button. The new lookup returns -1 and leaves page and fragment alone, as already happens for an id the switch does not know. The button is `GONE` in that state, so a user cannot tap it, and `onPageSelected` does not check it either. I still have to check that the base class never checks it by itself. An index outside the list in `checkPageButton` would throw, but the pager should only report positions of its own pages, and the adapter probably counts `listFragments`, which has the same size.

The class keeps its name and its inherited methods, so the main frame, which registers `NoticeAct.class` for its function code, is unaffected, and so is the existing test that opens the screen. What a test should pin down is the mapping in both arrangements: with the privilege, each of the three buttons opens pages 0, 1 and 2, and each page checks its own button; without it, the right button opens page 1, and page 1 checks the right button and shows the `mysq` list. A further case should confirm that this second fragment receives the tips stored at index 2 of `tabDatas`, since that is the detail most easily lost when pages and tabs are confused.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.elbevik.app.oa.module.notice.view.fragment.NoticeListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,10 +67,21 @@
     private String[] listTypes = new String[]{"tzgg", "mysh", "mysq"};
 
     /**
-     * Cleared only in initView when the audit privilege is missing; from then on the pager has two
-     * pages instead of three.
-     */
-    private boolean centerTabVisible = true;
+     * Index of the center (audit) tab in listTypes, the only tab that can be hidden.
+     */
+    private static final int CENTER_TAB = 1;
+
+    /**
+     * Radio button ids of the tabs, in the same order as listTypes.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_left, R.id.rb_center, R.id.rb_right};
+
+    /**
+     * The page order: entry p is the index in listTypes of the tab shown as page p. It starts with
+     * every tab; initView takes the center tab out when the audit privilege is missing, which
+     * leaves [0, 2]. Everything that relates tabs to pages goes through this list.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>(Arrays.asList(0, CENTER_TAB, 2));
 
     @Override
     protected int getLayoutResId() {
@@ -85,10 +98,11 @@
         String title = getIntent().getStringExtra("name");
         headTitle.setText(title);
 
-        // Without the privilege the center tab and its count badge are hidden; initViewPager reads
-        // the flag set here, so this must run before the pager is built.
+        // Without the privilege the center tab and its count badge are hidden; initViewPager builds
+        // one page per entry of pageTabs, so this must run before the pager is built.
         if (!Menu.hasOwnPriviledge("tzgg", "wdsh", "audit")) {
-            centerTabVisible = false;
+            // valueOf selects removal by value, not by position
+            pageTabs.remove(Integer.valueOf(CENTER_TAB));
             rbCenter.setVisibility(View.GONE);
             layoutRedAudit.setVisibility(View.GONE);
         }
@@ -126,28 +140,12 @@
                 // onPageSelected during setCurrentItem when the page changes, so canPopShow
                 // becomes false for tab clicks and true for swipes.
                 isScrolled = false;
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
-                        currentFragment = (NoticeListFragment) listFragments.get(0);
-                        break;
-                    case R.id.rb_center:
-                        vpContainer.setCurrentItem(1);
-                        currentFragment = (NoticeListFragment) listFragments.get(1);
-                        break;
-                    case R.id.rb_right:
-                        // With the center tab hidden, listFragments holds only two fragments, so
-                        // the right tab is page 1; for example the mysq fragment then sits at
-                        // index 1, not 2.
-                        if (centerTabVisible) {
-                            vpContainer.setCurrentItem(2);
-                            currentFragment = (NoticeListFragment) listFragments.get(2);
-                        } else {
-                            vpContainer.setCurrentItem(1);
-                            currentFragment = (NoticeListFragment) listFragments.get(1);
-                        }
-
-                        break;
+                // listFragments is in page order, so one page number serves both the pager and
+                // the list. Without a page for the button, both stay as they are.
+                int page = pageOfButton(checkedId);
+                if (page != -1) {
+                    vpContainer.setCurrentItem(page);
+                    currentFragment = (NoticeListFragment) listFragments.get(page);
                 }
                 isScrolled = true;
                 // Must follow the assignment of currentFragment, since the tab data is matched by
@@ -165,20 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 canPopShow = isScrolled;
-                // Mirrors the tab mapping: page 1 is the center tab only when it is shown,
-                // otherwise the right tab. Checking a radio fires onCheckedChanged, which asks for
-                // the page already shown and updates currentFragment.
-                if (position == 0) {
-                    rbLeft.setChecked(true);
-                } else if (position == 1) {
-                    if (centerTabVisible) {
-                        rbCenter.setChecked(true);
-                    } else {
-                        rbRight.setChecked(true);
-                    }
-                } else {
-                    rbRight.setChecked(true);
-                }
+                // Checking a radio fires onCheckedChanged, which asks for the page already shown
+                // and updates currentFragment.
+                checkPageButton(position);
                 isScrolled = true;
             }
 
@@ -275,61 +262,33 @@
             return;
         }
         listFragments.clear();
-        int index = 0;
-        for (String type : listTypes) {
-            // the center tab is skipped when it is hidden
-            if (index != 1 || centerTabVisible) {
-
-                List<Tip> queryTipList = new ArrayList<>();
-                // Tips are copied into each fragment only once tabDatas has an entry per tab
-                // button; otherwise the fragment starts with an empty tip list.
-                if (tabDatas.size() >= buttonInforms.size()) {
-                    TabData data = tabDatas.get(index);
-                    if (!StringUtils.isEmpty(data.getTips())) {
-                        queryTipList.addAll(data.getTips());
-                    }
-                }
-                NoticeListFragment listFragment = (NoticeListFragment) NoticeListFragment.newInstance(type, queryTipList);
-                // Caps the list at three fragments, one per tab type.
-                if (listFragments.size() < 3) {
-                    listFragments.add(listFragment);
-                }
-
-            }
-            index++;
+        // One fragment per page; tab, not the page number, is the index into tabDatas.
+        for (int tab : pageTabs) {
+            List<Tip> queryTipList = new ArrayList<>();
+            // Tips are copied into each fragment only once tabDatas has an entry per tab
+            // button; otherwise the fragment starts with an empty tip list.
+            if (tabDatas.size() >= buttonInforms.size()) {
+                TabData data = tabDatas.get(tab);
+                if (!StringUtils.isEmpty(data.getTips())) {
+                    queryTipList.addAll(data.getTips());
+                }
+            }
+            NoticeListFragment listFragment = (NoticeListFragment) NoticeListFragment.newInstance(listTypes[tab], queryTipList);
+            listFragments.add(listFragment);
         }
         // The adapter, page limit and initial tab check are set up on the first call.
         if (mAdapter == null) {
             mAdapter = new FragmentTransformAdapter(fm, listFragments);
 
-            // With three pages a limit of 2 keeps every fragment alive while another page is
-            // shown; with two pages the pager's default limit of 1 already covers both.
-            if (centerTabVisible) {
-                vpContainer.setOffscreenPageLimit(2);
-            }
+            // A limit of one less than the page count keeps every fragment alive while another
+            // page is shown.
+            vpContainer.setOffscreenPageLimit(pageTabs.size() - 1);
             vpContainer.setAdapter(mAdapter);
 
             // Checking the radio that matches the pager's current item makes the checked tab agree
             // with the page shown, and through the group listener this is where currentFragment
             // can first be set.
-            int position = vpContainer.getCurrentItem();
-            if (centerTabVisible) {
-                if (position == 0) {
-                    rbLeft.setChecked(true);
-                } else if (position == 1) {
-                    rbCenter.setChecked(true);
-                } else if (position == 2) {
-                    rbRight.setChecked(true);
-                }
-            } else {
-                if (position == 0) {
-                    rbLeft.setChecked(true);
-                } else if (position == 1) {
-                    rbRight.setChecked(true);
-                }
-            }
-
-
+            checkPageButton(vpContainer.getCurrentItem());
         }
     }
 
@@ -352,6 +311,28 @@
     }
 
     /**
+     * Returns the page whose tab has the given radio button, or -1 when no page has it, as for the
+     * center button while its tab is hidden.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < pageTabs.size(); page++) {
+            if (TAB_BUTTON_IDS[pageTabs.get(page)] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab shown as the given page. The button is checked directly
+     * because RadioGroup.check can call the group listener more than once.
+     */
+    private void checkPageButton(int page) {
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[pageTabs.get(page)]);
+        button.setChecked(true);
+    }
+
+    /**
      * Both fields are reset first, so a fragment whose type matches no TabData with tips is left
      * with no tab data and no filter. On a match the tab's position is recorded, and if several
      * tips are selected the last one's type wins.
